The scanner builds its snapshot of the watched files in two places: once when it is reset and again at the end of every directory scan. Each copy walks the found files and stores path and last-modified time. The scan also reads each file's time twice, once to compare and once to store. A file touched between those two reads is silently absorbed into the new snapshot and never reported. Error handling for listeners and for the timer task is duplicated in the same way. Consolidate this so every scan compares and stores the same reading, with no other change in behaviour.

The directory branch of scan does three jobs in one block. It asks FileUtils.find for the matching files, compares that list against _files to pick an event type, and then clears _files and refills it from the list. The refill loop is the same one reset runs: clear the map, find the files, put each absolute path with its lastModified. reset also has the single-file case, which stores just the root. So the knowledge of what a snapshot is lives in two places, and they can drift apart.

There is a sharper problem behind the duplication. During comparison, scan calls file.lastModified() for each file it checks. After the comparison it loops over the list again and calls file.lastModified() a second time to build the new snapshot. Those are two reads of the disk, and anything written between them falls into the gap. Take a directory with a.txt at 100 and b.txt at 200 in the snapshot. Suppose b.txt is rewritten just after the comparison reads it at 200, so no event fires, but before the rebuild reads it. The rebuild stores 300. On the next pass 300 matches 300, so the change is never reported. The comments promise that each change is reported once, and this race breaks that promise.

My fix is to read the state once into a map and use that one map for both the comparison and the new snapshot. I will add a private snapshot(boolean directory) that returns path to time: every match under the root when directory is true, otherwise the root alone. reset becomes a clear followed by putAll of snapshot(_root.isDirectory()). The directory branch of scan calls snapshot(true), compares, and then replaces _files with that same map. In the example, b.txt is read at 200, stored at 200, and the next pass sees 300 and fires MODIFY.

The parameter exists so scan does not check isDirectory a second time inside the helper. scan has already decided it is in the directory branch, and passing true keeps the helper on that path. The old code called find in that branch with no second check, and I want to keep that.

The returned map has to be a LinkedHashMap, not a HashMap. With equal counts, the old loop walked the files in the order find returned them and stopped at the first difference. So when one file is renamed and another modified in the same interval, the order decided whether ADD or MODIFY fired. Iterating a LinkedHashMap filled in find order keeps that exactly. _files itself stays a HashMap, because it is only used for lookups, puts, size and clearing, and putAll copies entries into it without needing any order. The class needs an import of java.util.LinkedHashMap.

The comparison moves into a private findChange(Map<String, Long> current). It returns the event type, or null when nothing changed. It keeps the old order of tests. If _files holds more entries than current, the result is REMOVE. If it holds fewer, ADD. Otherwise it walks current: a path with no stored time gives ADD, and a stored time that differs gives MODIFY. Returning a type and firing once in scan replaces four fireEvent calls with one, which is clearer than two break-terminated branches. The comment that explains the count rule moves with the logic, and I add that the first difference in find order decides.

Inside findChange I compare the times with longValue on both sides, not with != on two Long objects. The old code compared a primitive long with a Long, which unboxed. Comparing two boxed values with != would compare identities and report MODIFY for equal times above the small-value cache. That is easy to get wrong, so I am spelling it out on purpose.

I considered folding the single-file branch of scan into the same path. In the normal case the result would be identical: one entry against one entry, and MODIFY when the time moves. It differs when the root was a directory at reset and is no longer a directory when a scan runs, for example after the directory is deleted. Today _files.get on the root path returns null, unboxing into a long throws, and the Scan task hands the exception to the error handler. A unified comparison would instead report ADD or REMOVE depending on how many files the directory held, and ADD for a deletion would be misleading. That is a behaviour decision, not a refactor, so the file branch stays as it is and keeps relying on the entry reset stored.

The second duplication is error reporting. fireEvent catches a Throwable from each listener and, if _handler is set, calls _handler.error(listener, "", t). Scan.run does the same with this as the source. I will route both through a private reportError(Object source, Throwable t) with the same null check and the same empty message. Both callers already pass unrelated types, a FileChangeListener and a Scan, so the first parameter of ErrorHandler.error is probably Object. That still has to be checked when compiling. Inside Scan, this still refers to the Scan instance, so the source the handler receives does not change. The comment on run stays true as written.

I also considered a small class holding path and time instead of a map. The map is what _files already is, so a map lets reset and scan store the result with putAll, and a new type would buy nothing.

There are some edge cases to keep in mind. While paused, scan returns before reading anything, so the snapshot is still not updated and changes made during a pause are still reported after resuming. If find ever returned the same absolute path twice, the old list size would count it twice and the map would not. Find should not produce duplicates from a walk, so I do not expect a difference. An empty directory gives an empty map. Its size matches an empty _files, the loop does nothing, findChange returns null, and no event fires, as before.

reset keeps its signature and still clears first. restart still goes through start, which calls reset, so changes made while stopped are still absorbed into the new snapshot. The header comment still holds: a map from path to time is built by reset and compared by each scan, and scan still fires at most one event naming the root.

A test should pin down several cases. Creating a file in a watched directory gives one ADD, deleting one gives one REMOVE, and touching one gives one MODIFY. A rename with equal counts gives ADD. A rename plus a modification in the same pass fires whichever comes first in find order. Calling scan twice with no change fires nothing the second time. A listener that throws reaches the error handler with the listener as the source, and an exception from the timer task reaches it with the task as the source. The read-once property is hard to force without controlling find, but a test can at least check that the time stored after a scan is the one used in its comparison.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,14 +162,24 @@
   
   public void reset() {
     _files.clear();
-    
-    if (_root.isDirectory()) {
+    _files.putAll(snapshot(_root.isDirectory()));
+  }
+  
+  /**
+   * Reads the current state of the watched files: every match under the root when directory is
+   * true, otherwise the root alone. Each last-modified time is read once, and entries keep the
+   * order in which the files were found.
+   */
+  private Map<String, Long> snapshot(boolean directory) {
+    Map<String, Long> current = new LinkedHashMap<String, Long>();
+    if (directory) {
       List<File> files = FileUtils.find(_root, _watchRegex, _recurse);
       for (File file: files)
-        _files.put(file.getAbsolutePath(), file.lastModified());
+        current.put(file.getAbsolutePath(), file.lastModified());
     }
     else
-      _files.put(_root.getAbsolutePath(), _root.lastModified());
+      current.put(_root.getAbsolutePath(), _root.lastModified());
+    return current;
   }
   
   public void scan() {
@@ -179,33 +190,16 @@
         return;
       
       if (_root.isDirectory()) {
-  		List<File> files = FileUtils.find(_root, _watchRegex, _recurse);
-        // Counts are compared first: 3 known files and 2 found gives REMOVE. With equal counts, a
-        // renamed file has no snapshot entry and gives ADD.
-        if (_files.size() > files.size())
-          fireEvent(new FileChangeEvent(_root, FileChangeEvent.Type.REMOVE));
-        else if (_files.size() < files.size())
-          fireEvent(new FileChangeEvent(_root, FileChangeEvent.Type.ADD));
-        else {
-          for (File file: files) {
-            Long oldLastModified = _files.get(file.getAbsolutePath());
-            long newLastModified = file.lastModified();
-            if (oldLastModified == null) {
-              fireEvent(new FileChangeEvent(_root, FileChangeEvent.Type.ADD));
-              break;
-            }
-            else if (newLastModified != oldLastModified) {
-              fireEvent(new FileChangeEvent(_root, FileChangeEvent.Type.MODIFY));
-              break;
-            }
-          }
-        }
+        // One reading serves both the comparison and the new snapshot, so a file touched during
+        // the scan is not absorbed without being reported.
+        Map<String, Long> current = snapshot(true);
+        FileChangeEvent.Type type = findChange(current);
+        if (type != null)
+          fireEvent(new FileChangeEvent(_root, type));
         
         // The snapshot is replaced whether or not an event fired, so each change is reported once.
         _files.clear();
-          
-        for (File file: files)
-          _files.put(file.getAbsolutePath(), file.lastModified());
+        _files.putAll(current);
       }            
       else {
         // Relies on reset having stored the root's entry.
@@ -219,6 +213,27 @@
     }
   }
   
+  /**
+   * Compares a fresh reading with the stored snapshot and names the change to report, or returns
+   * null when nothing changed.
+   */
+  private FileChangeEvent.Type findChange(Map<String, Long> current) {
+    // Counts are compared first: 3 known files and 2 found gives REMOVE. With equal counts, a
+    // renamed file has no snapshot entry and gives ADD; the first difference in find order decides.
+    if (_files.size() > current.size())
+      return FileChangeEvent.Type.REMOVE;
+    if (_files.size() < current.size())
+      return FileChangeEvent.Type.ADD;
+    for (Map.Entry<String, Long> entry: current.entrySet()) {
+      Long oldLastModified = _files.get(entry.getKey());
+      if (oldLastModified == null)
+        return FileChangeEvent.Type.ADD;
+      if (oldLastModified.longValue() != entry.getValue().longValue())
+        return FileChangeEvent.Type.MODIFY;
+    }
+    return null;
+  }
+  
   private void fireEvent(FileChangeEvent event) {
     if (event == null)
       return;
@@ -229,10 +244,17 @@
         listener.fileChanged(event);
       }
       catch (Throwable t) {
-        if (_handler != null)
-          _handler.error(listener, "", t);
-      }
-    }
+        reportError(listener, t);
+      }
+    }
+  }
+  
+  /**
+   * Hands an error to the handler if one is set; otherwise it is dropped.
+   */
+  private void reportError(Object source, Throwable t) {
+    if (_handler != null)
+      _handler.error(source, "", t);
   }
 
   private List<FileChangeListener> getListeners() {
@@ -256,8 +278,7 @@
         scan();
       }
       catch (Throwable t) {
-        if (_handler != null)
-          _handler.error(this, "", t);
+        reportError(this, t);
       }
     }
   }
